A blobtor always fires its reactor blobs in every direction around the hub, picking each shot's direction uniformly around the full circle. Level designers cannot aim a blobtor: there is no way to make it fire only into a sector, such as toward the open side of a room, or to have a narrow stream of blobs sweep around as the hub turns. Blobtors should get editor parameters for a limited firing arc, with a width and a center direction, and an option for the arc to turn with the hub. Existing blobtors must keep firing exactly as they do now.

Today the direction of every shot is decided in one place, `mkBlobVecs`. It takes the ring radius and z offset from the seeded `rng`, and then picks the angle with `Math.random()*Math.PI*2.0`. The target is placed at `h = cos(a)`, `v = -sin(a)` times the radius, and the start point sits on the hub rim in the same direction. So every shot's direction is uniform over the whole circle. Nothing in the parameters reaches that angle, which is why a blobtor cannot be aimed.

The parameter machinery is already there and handles every other shooting property. Each value has an entry in the `Parameters` enum, is read and written through the switches in `getParameterValue` and `setParameterValue`, and is reported as applicable by `isParameterEnabled`. The natural fix is to add the new firing-arc settings to that same machinery, not to invent a separate path.

I add three parameters. `ARC_WIDTH` is the angular width of the firing arc in degrees. `ARC_CENTER` is the direction of the arc's middle in degrees, measured with the same orientation `mkBlobVecs` already uses for its angle: zero points along +x and positive angles turn toward negative y, since y points down. `ARC_FOLLOWS_ROTATION` is a boolean that makes the arc turn with the hub. I use degrees, not radians, because an editor user types these values by hand. Typing 90 is easier than 1.5708. The conversion to radians happens only where the angle is computed.

The default width is 360.0, set in the constructor next to the other shot defaults. For a width of 360 or more, the angle code takes exactly the path it takes today: a single `Math.random()*Math.PI*2.0` per shot, with no rotation offset. That keeps existing blobtors identical. The seeded `rng` is still drawn from twice per shot in the same order, so the radius and z offset sequence for a given `rngSeed` does not change. The arc offset also uses `Math.random`, so adding a restricted arc never shifts the seeded sequence either. That is consistent with the existing note in `enable` that the angle is not seeded.

For a narrower arc the angle becomes `toRadians(arcCenter) + (Math.random() - 0.5)*toRadians(width)`. For example, with a width of 90 and a center of 0, the angle falls in [-45°, 45°). So `h = cos(a)` is at least about 0.707, and every target lies on the +x side of the hub, within the ring between `minRadius` and `maxRadius`. With a width of 90 and a center of 90, `v = -sin(a)` is at least about 0.707 in magnitude and negative. Shots go toward negative y, which is up on screen because y points down. Under the current code, both of these configurations would still scatter shots all the way around.

A negative width has no sensible meaning. I clamp it with `Math.max(arcWidth, 0.0)`, so zero or less fires every shot exactly along the arc center. That is a usable "single direction" mode, not an error. I do not throw from `setParameterValue`, because the existing setters do not validate either, and the mkBlobVecs comment already documents the same tolerant treatment of reversed radius ranges.

The rotation option has to agree with what is drawn. `render` rotates the hub model by `angle` about the axis (0, 0, -1). A rotation by θ about -z is a rotation by -θ about +z, which maps (1, 0) to (cos θ, -sin θ). That is exactly the direction `mkBlobVecs` produces for a shot angle of θ. Adding the hub angle to the shot angle therefore makes the arc turn in the same sense as the model, and I note that in a comment so nobody flips the sign later. The full-circle path ignores the hub angle on purpose: the distribution is uniform either way, and skipping the offset keeps the old behaviour literally unchanged.

Which hub angle to use is subtler than it looks, because of the pre-fill in `enable`. That loop creates blobs that are supposed to have been in flight for `i` steps already. It moves each start point `prog = i/shotDuration` of the way toward its target and gives it the remaining duration. If the arc follows rotation, such a blob was fired `i` steps ago, when the hub was at `angle - i*angleSp`. Using the current angle for all of them would make the pre-filled blobs come out as a straight spoke instead of the spiral the hub would really have left behind. So `mkBlobVecs` gains a hub-angle argument. The alarm handler passes `angle`, and the pre-fill passes `angle - i*angleSp`.

With the default `angleSp` of π/800, about 0.0039 rad, and a reload time of 30, the oldest pre-filled blob at `i = 1590` uses an angle about 6.24 rad behind the current one. That is almost a full turn. A narrow arc therefore produces a spiral arm wrapping once around the hub, matching what continuous firing would have built up. When the option is off, the argument is ignored, and the pre-fill behaves as it does now.

I keep the angle logic in a small helper next to `mkBlobVecs`, and `mkBlobVecs` calls it. The helper keeps the full-circle fast path and the arc path readable, and it keeps the rim and target placement code untouched. I update the doc comment of `mkBlobVecs`, since it now picks a target within the firing arc and not anywhere in the ring.

`isParameterEnabled` currently says every property is always applicable. With a full circle, the arc center and the follow-rotation flag have no effect. So I report those two as disabled while the width is 360 or more, and fix the comment that would otherwise become false. The width itself is always enabled. That way the editor can grey out the irrelevant fields, if it honours this method, which is probably its purpose. Everything else still returns true.

The new enum constants go at the end of `Parameters`, after `HIT_PLAYER_ONLY`, so the positions of the existing constants do not move in case saved levels or the editor depend on ordinals. The getters return the values boxed as `Double`, `Double` and `Boolean`, and the setters cast to the same types, matching how `MIN_RADIUS` and `HIT_PLAYER_ONLY` are already handled.

Nothing else needs to change. `setSmashed` resuming and `sectionChanged` re-enabling both go through `alarmTriggered` or `enable`, so they pick up the arc automatically. `reset` does not need to touch the new fields, because they are configuration like `minRadius`, not runtime state.

A test should pin down several things. With default parameters, the seeded radii and z offsets for a fixed seed are unchanged. With a width of 90 and a center of 0, every target has a non-negative x offset of at least about 0.707 of its planar distance. With a width of 0, all shots share one direction. With the follow flag on, the pre-filled blobs' directions step back by `angleSp` per elapsed step. Finally, `isParameterEnabled` returns false for the center and the flag exactly when the width is at least 360.

@@ -94,6 +94,23 @@
 	 * Whether the shots only hit the player.
 	 */
 	boolean hitPlayerOnly = false;
+	
+	/**
+	 * Angular width of the arc into which shots are fired, in degrees. 360 or more fires in all
+	 * directions; zero or less fires every shot along the arc center.
+	 */
+	double arcWidth;
+	
+	/**
+	 * Direction of the middle of the firing arc in degrees, 0 pointing along x and positive angles
+	 * turning toward negative y.
+	 */
+	double arcCenter;
+	
+	/**
+	 * Whether the firing arc turns along with the hub's rotation.
+	 */
+	boolean arcFollowsRotation = false;
 	
 	/**
 	 * Whether this blobtor is smashed, in which case it stops shooting.
@@ -139,6 +156,8 @@
 		shotDamage = 10.0f;
 		rngSeed = 151515L;
 		shotDuplication = 1;
+		arcWidth = 360.0;
+		arcCenter = 0.0;
 	}
 	
 	@Override
@@ -164,7 +183,7 @@
 			for(int j = 0; j < shotDuplication; j++){
 				V3D target = new V3D();
 				V3D start = new V3D();
-				mkBlobVecs(start, target);
+				mkBlobVecs(start, target, angle);
 				blobs.offer(new ReactorBlob(start, target.sub(start).multiply(1.0/shotDuration), shotSize, shotDuration, shotDamage, hitPlayerOnly, true));
 			}
 			alarm[0] = reloadTime;
@@ -193,14 +212,16 @@
 	}
 	
 	/**
-	 * Picks a random shot target in the ring around this blobtor and the matching start point on its rim.
-	 */
-	private void mkBlobVecs(V3D start, V3D target){
+	 * Picks a random shot target in the ring around this blobtor, within the firing arc, and the
+	 * matching start point on its rim.
+	 * @param hubAngle the hub rotation angle at the time of the shot, used when the arc follows the rotation
+	 */
+	private void mkBlobVecs(V3D start, V3D target, double hubAngle){
 		// The radius and z offset are uniform in their ranges. If a minimum exceeds its maximum,
 		// the range is used reversed and no error is raised.
 		double r = minRadius + rng.nextDouble()*(maxRadius - minRadius);
 		double z = minZ + rng.nextDouble()*(maxZ - minZ);
-		double a = Math.random()*Math.PI*2.0;
+		double a = shotAngle(hubAngle);
 		double h = Math.cos(a);
 		// y axis points down
 		double v = -Math.sin(a);
@@ -208,6 +229,26 @@
 		// Shots leave from just outside the hub rim, 16 units beyond its scale, and start at the
 		// hub's own height.
 		start.set(pos).add(h*(xScale + 16.0f), v*(yScale + 16.0f), 0.0);
+	}
+	
+	/**
+	 * Picks a random shot direction in radians, uniform within the firing arc.
+	 * @param hubAngle the hub rotation angle at the time of the shot
+	 */
+	private double shotAngle(double hubAngle){
+		if(arcWidth >= 360.0){
+			// Full circle: uniform in all directions, independent of the hub rotation.
+			return Math.random()*Math.PI*2.0;
+		}
+		// A negative width is treated as zero, which fires every shot along the arc center.
+		double width = Math.toRadians(Math.max(arcWidth, 0.0));
+		double a = Math.toRadians(arcCenter) + (Math.random() - 0.5)*width;
+		if(arcFollowsRotation){
+			// The model is rotated by angle about the negative z axis, which with y pointing down
+			// turns in the same sense as increasing shot angles.
+			a += hubAngle;
+		}
+		return a;
 	}
 	
 	@Override
@@ -280,7 +321,9 @@
 			for(int j = 0; j < shotDuplication; j++){
 				V3D target = new V3D();
 				V3D start = new V3D();
-				mkBlobVecs(start, target);
+				// A pre-filled blob was fired i steps ago, when the hub had turned i steps less; this
+				// matters only when the firing arc follows the rotation.
+				mkBlobVecs(start, target, angle - i*angleSp);
 				// Moves each pre-filled start part way toward its target, as if it had been flying
 				// for i steps already; the later the start, the fewer steps remain.
 				start.makeAverage(target, prog);
@@ -472,6 +515,15 @@
 		case HIT_PLAYER_ONLY:
 			hitPlayerOnly = (Boolean)value;
 			return;
+		case ARC_WIDTH:
+			arcWidth = (Double)value;
+			return;
+		case ARC_CENTER:
+			arcCenter = (Double)value;
+			return;
+		case ARC_FOLLOWS_ROTATION:
+			arcFollowsRotation = (Boolean)value;
+			return;
 		default:
 			return;
 		}
@@ -505,16 +557,25 @@
 			return shotDuplication;
 		case HIT_PLAYER_ONLY:
 			return hitPlayerOnly;
+		case ARC_WIDTH:
+			return arcWidth;
+		case ARC_CENTER:
+			return arcCenter;
+		case ARC_FOLLOWS_ROTATION:
+			return arcFollowsRotation;
 		default:
 			return null;
 		}
 	}
 	
 	/**
-	 * All properties of blobtor are always applicable. 
+	 * All properties of blobtor are applicable, except the arc center and arc rotation following
+	 * while the firing arc covers the full circle.
 	 */
 	@Override
 	public boolean isParameterEnabled(Enum<?> propertyName) {
+		if(propertyName == Parameters.ARC_CENTER || propertyName == Parameters.ARC_FOLLOWS_ROTATION)
+			return arcWidth < 360.0;
 		return true;
 	}
 	
@@ -540,7 +601,10 @@
 		SHOT_SIZE,
 		SHOT_DAMAGE,
 		SHOT_DUPLICATION,
-		HIT_PLAYER_ONLY;
+		HIT_PLAYER_ONLY,
+		ARC_WIDTH,		// width of the firing arc in degrees, 360 for all directions
+		ARC_CENTER,		// direction of the middle of the firing arc in degrees
+		ARC_FOLLOWS_ROTATION;	// whether the firing arc turns with the hub
 	}
 }
 // end class Blobtor
